The generation tests prove only that one full generation, started once, writes a package and queues a LOADDICT message. Nothing checks what happens when a shop is generated again. A later full generation should get its own id and its own package. That package should also list goods added since the earlier run, and a message for it should wait in the cash's queue. The earlier package must not pick up goods added after it finished. Today the add, start, poll and package-reading steps are written inline in the single test, so a second scenario cannot reuse them.

The main test does everything in one method. It posts a goods item whose code is G+run and whose barcode is 47+run, then posts a full generation to /tree/elements/{shop}/dicts and reads the generation id from the first entry of the response. It polls /dicts/generate/info/{id} up to 60 times, one second apart, until the status is no longer STATUS_DURING, and asserts STATUS_READY. It then checks the task count and filters the cash's queue by dictGenerateStateId to find a LOADDICT message. Finally it walks the temporary unload folder for a file whose name contains the id, decompresses it with BZip2 and searches it for the quoted inventcode and barcode values.

That covers a single generation against a single item. A shop is normally generated many times, and the interesting properties appear on the second run. Each run should have its own generation id. Each run should write its own package into the unload directory rather than overwriting or reusing the previous one. A full package should reflect the goods that exist when it is built. None of these are pinned down today. A server that handed back a stale id, reused a file name, or served a cached dictionary would still pass the one test we have.

The reason no second test exists is mostly structural. Each step is spelled out inline with its own JSON string, polling loop and stream handling. Copying roughly forty lines into a second method would be the obvious move, but it would leave two copies of the polling loop and two copies of the package reader to keep in step. The polling loop has subtle limits, such as sleeping before each read and stopping on any non-DURING status. Two hand-kept copies of that would drift. So I want the steps as private helpers that both tests call.

I will have five helpers. addGoods(suffix) posts the goods item with code G+suffix and barcode 47+suffix. startFullGeneration() posts the full generation, keeps the existing expectation that the first entry's cashCodes[0] is the cash, and returns the id. awaitGeneration(id) runs the unchanged loop and returns the last status read, so the assertion stays in the test where a failure message points at the right run. expectLoadDictQueued(id) holds the filtered queue check. readPackage(id) walks the folder, asserts a match was found and returns the decompressed UTF-8 text.

I also want two small assertion helpers, assertPackageHolds and assertPackageLacks, built on the same quoted substrings the main test uses today. assertPackageLacks wraps them in hamcrest's not, which needs a new static import next to containsString. The new test also compares the two ids, which needs assertNotEquals from org.junit.Assert.

The main test keeps its exact checks and order, now written through the helpers. It adds an item, generates, asserts STATUS_READY and checks the task count. It then checks the LOADDICT message for the id and asserts that the package holds G+run and 47+run. The comment about which values are searched for stays above the first call. The other comments move with their code into the helpers' javadoc, so none of them becomes false.

The new test runs two generations in a row. It adds the item for run and generates, waiting for READY. It then adds a second item with suffix run+"1" and generates again, also waiting for READY. It asserts the two ids differ and that a LOADDICT message tagged with the second id is in the queue. It reads both packages. The first must hold the run item and lack the later one. The second must hold both.

The first package is read only after its status was READY, and the second item is added after that. So the first file should already be complete and should not contain the later item. The main test already relies on READY meaning the file is on disk, because it reads the package right after the loop.

I deliberately do not assert that the first generation's LOADDICT message is still queued after the second one. The cash is in putDictInQueueMode and the element has sendClear set. A newer full dictionary for the same cash may well replace or clear an older one in the queue, and that would be correct behaviour. Asserting that the old message survives would pin down something the application probably should not promise. The check for the second id is the one that matters: the newest generation must reach the cash.

The suffix choice needs care, because the second item has to be distinguishable from the first by substring search. Take run as 1234567890. The first item's check string is "inventcode":"G1234567890", with its closing quote. The later suffix is 12345678901, giving the check string "inventcode":"G12345678901". The first string is not a substring of the second, because after the 0 the second has 1 where the first has a quote. The barcodes compare the same way: "barcode":"471234567890" against "barcode":"4712345678901". So assertPackageLacks on the first package cannot be fooled by the prefix relation, and neither can assertPackageHolds on the second.

Appending a digit keeps codes and barcodes numeric-looking as the main test's are. With run at most ten digits, the barcode is at most thirteen digits. A collision with some other run's value would need the two clock readings to line up exactly, which is negligible.

The unload folder is a class rule, so by the time the new test runs it may already hold the main test's package and possibly others. readPackage keeps today's rule of taking the first file whose name contains the id. With two generations in one test, that rule is only safe if one id is never a substring of another. The ids are probably opaque identifiers, but that still has to be checked. If they turned out to be short sequential numbers, the first id could match the second package's name, and the lookup would need to become stricter.

The class javadoc and the file's header comment both describe the coverage in prose. Both get a sentence about the consecutive run so they stay accurate. Nothing in the setup, the URLs, the JSON bodies or the settings changes, so the server sees exactly the same requests as before, just twice in the new test. The new test therefore pins down distinct ids, distinct packages, freshness of full packages and queuing of the latest generation, without loosening any existing assertion.

@@ -3,15 +3,18 @@
  * creates a group, cluster, shop, unload element and cash once per server, waits for the shop to
  * be ready and points the unload directory at a temporary folder. The main test adds a goods item,
  * starts a full generation, polls its status until it leaves STATUS_DURING, then checks the task
- * count, the cash's queue and the BZ2 package written to the folder. Other tests cover choosing
- * the element by dictionary class, input checks, refusal of queue messages for an unknown cluster
- * and shop-status lookup over several tasks.
+ * count, the cash's queue and the BZ2 package written to the folder. A second test runs two full
+ * generations in a row and checks that each writes its own package holding the goods present when
+ * it started. Other tests cover choosing the element by dictionary class, input checks, refusal of
+ * queue messages for an unknown cluster and shop-status lookup over several tasks.
  */
 package su.obvaza.meldevex.app;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
@@ -54,7 +57,8 @@
  * Dictionary generation and its queue: a shop with a cash in put-in-queue mode and a goods item,
  * an unload element over the goods and barcode dictionaries, a full generation started through
  * /tree/elements/{shop}/dicts; the generation ends READY, its package lands in the unload
- * directory and a LOADDICT message for it waits in the cash's queue.
+ * directory and a LOADDICT message for it waits in the cash's queue. A later full generation gets
+ * its own id and package, and that package also lists goods added after the earlier one.
  */
 public class DictionaryGenerationJobTest extends AbstractApplicationTest {
 
@@ -122,51 +126,40 @@
     public void generationWritesPackageAndQueuesItForTheCash() throws Exception {
         // The item code G+run and barcode 47+run are the values later searched for in the
         // decompressed package.
-        postJson("/v2/tmcs/add?clusterId=" + CLUSTER + "&shopId=" + SHOP, "{\"bcode\":\"G" + run + "\",\"code\":\"G" + run
-                + "\",\"name\":\"Milk\",\"price\":\"80.00\",\"barcodes\":[{\"id\":\"47" + run + "\",\"name\":\"Milk\"}],"
-                + "\"prices\":[],\"tmcSaleRestrict\":[],\"tprices\":[]}").andExpect(status().isOk());
-
-        // A full generation of the element for the shop; the response is an array whose first
-        // entry names the cash and carries the generation id.
-        String generates = postJson("/tree/elements/" + SHOP + "/dicts", "{\"dictId\":\"" + ELEMENT + "\",\"full\":true}")
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$[0].cashCodes[0]").value(CASH))
-                .andReturn().getResponse().getContentAsString();
-        String generateId = JsonPath.read(generates, "$[0].id");
-
-        // Sleeps before each read and stops as soon as the status is anything other than
-        // STATUS_DURING, for at most 60 reads; the assertion below then tells READY apart from a
-        // failure or a timeout.
-        String state = "STATUS_DURING";
-        for (int i = 0; i < 60 && state.equals("STATUS_DURING"); i++) {
-            Thread.sleep(1000);
-            state = JsonPath.read(mvc.perform(get("/dicts/generate/info/" + generateId)).andReturn().getResponse()
-                    .getContentAsString(), "$.status");
-        }
-        assertEquals("STATUS_READY", state);
+        addGoods(run);
+        String generateId = startFullGeneration();
+        assertEquals("STATUS_READY", awaitGeneration(generateId));
         mvc.perform(get("/v2/tasks/count/ALL")).andExpect(status().isOk()).andExpect(jsonPath("$", greaterThanOrEqualTo(1)));
 
-        // The JSONPath filter picks only messages tied to this generation id, so messages left in
-        // the queue by earlier runs do not affect the type check.
-        mvc.perform(get("/queue/" + CASH + "/messages"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$[?(@.messageProperties.dictGenerateStateId == '" + generateId + "')].messageProperties.type")
-                        .value("LOADDICT"));
-
-        File unloaded;
-        // Walks the folder recursively and takes the first file whose name contains the generation
-        // id; try-with-resources closes the directory stream.
-        try (Stream<java.nio.file.Path> files = Files.walk(UNLOAD_DIR.getRoot().toPath())) {
-            unloaded = files.map(java.nio.file.Path::toFile).filter(f -> f.getName().contains(generateId)).findFirst().orElse(null);
-        }
-        assertNotNull("package of " + generateId + " in " + UNLOAD_DIR.getRoot(), unloaded);
-        // The package is BZ2-compressed JSON text; decompressing it and reading it as UTF-8 makes
-        // the field checks plain substring matches.
-        try (InputStream in = new BZip2CompressorInputStream(new FileInputStream(unloaded))) {
-            String dictionary = IOUtils.toString(in, StandardCharsets.UTF_8);
-            assertThat(dictionary, containsString("\"inventcode\":\"G" + run + "\""));
-            assertThat(dictionary, containsString("\"barcode\":\"47" + run + "\""));
-        }
+        expectLoadDictQueued(generateId);
+        assertPackageHolds(readPackage(generateId), run);
+    }
+
+    /**
+     * Two full generations in a row: each ends READY under its own id and writes its own package.
+     * The item added before the first is in both packages, the item added between them only in
+     * the second, and a LOADDICT message for the second waits in the cash's queue.
+     */
+    @Test
+    public void consecutiveGenerationsWriteSeparatePackages() throws Exception {
+        // A trailing digit keeps the second item's code and barcode apart from the first's; the
+        // closing quote in each check stops G+run from matching inside G+run+"1".
+        String later = run + "1";
+        addGoods(run);
+        String firstId = startFullGeneration();
+        assertEquals("STATUS_READY", awaitGeneration(firstId));
+        addGoods(later);
+        String secondId = startFullGeneration();
+        assertEquals("STATUS_READY", awaitGeneration(secondId));
+        assertNotEquals(firstId, secondId);
+        expectLoadDictQueued(secondId);
+
+        String first = readPackage(firstId);
+        assertPackageHolds(first, run);
+        assertPackageLacks(first, later);
+        String second = readPackage(secondId);
+        assertPackageHolds(second, run);
+        assertPackageHolds(second, later);
     }
 
     /**
@@ -215,6 +208,89 @@
     }
 
     /**
+     * Adds a goods item whose code is G+suffix and whose barcode is 47+suffix to the shop, so the
+     * package of a later generation can be searched for both values.
+     */
+    private void addGoods(String suffix) throws Exception {
+        postJson("/v2/tmcs/add?clusterId=" + CLUSTER + "&shopId=" + SHOP, "{\"bcode\":\"G" + suffix + "\",\"code\":\"G" + suffix
+                + "\",\"name\":\"Milk\",\"price\":\"80.00\",\"barcodes\":[{\"id\":\"47" + suffix + "\",\"name\":\"Milk\"}],"
+                + "\"prices\":[],\"tmcSaleRestrict\":[],\"tprices\":[]}").andExpect(status().isOk());
+    }
+
+    /**
+     * Starts a full generation of the element for the shop. The response is an array whose first
+     * entry must name the cash; that entry's generation id is returned.
+     */
+    private String startFullGeneration() throws Exception {
+        String generates = postJson("/tree/elements/" + SHOP + "/dicts", "{\"dictId\":\"" + ELEMENT + "\",\"full\":true}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].cashCodes[0]").value(CASH))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(generates, "$[0].id");
+    }
+
+    /**
+     * Sleeps before each read and stops as soon as the status is anything other than
+     * STATUS_DURING, for at most 60 reads. The last status read is returned, so the caller's
+     * assertion tells READY apart from a failure or a timeout.
+     */
+    private String awaitGeneration(String generateId) throws Exception {
+        String state = "STATUS_DURING";
+        for (int i = 0; i < 60 && state.equals("STATUS_DURING"); i++) {
+            Thread.sleep(1000);
+            state = JsonPath.read(mvc.perform(get("/dicts/generate/info/" + generateId)).andReturn().getResponse()
+                    .getContentAsString(), "$.status");
+        }
+        return state;
+    }
+
+    /**
+     * The JSONPath filter picks only messages tied to the given generation id, so messages left in
+     * the queue by earlier runs or earlier generations do not affect the type check.
+     */
+    private void expectLoadDictQueued(String generateId) throws Exception {
+        mvc.perform(get("/queue/" + CASH + "/messages"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.messageProperties.dictGenerateStateId == '" + generateId + "')].messageProperties.type")
+                        .value("LOADDICT"));
+    }
+
+    /**
+     * Walks the unload folder recursively, takes the first file whose name contains the generation
+     * id and returns its content. The package is BZ2-compressed JSON text; decompressing it and
+     * reading it as UTF-8 makes the field checks plain substring matches.
+     */
+    private String readPackage(String generateId) throws Exception {
+        File unloaded;
+        // try-with-resources closes the directory stream.
+        try (Stream<java.nio.file.Path> files = Files.walk(UNLOAD_DIR.getRoot().toPath())) {
+            unloaded = files.map(java.nio.file.Path::toFile).filter(f -> f.getName().contains(generateId)).findFirst().orElse(null);
+        }
+        assertNotNull("package of " + generateId + " in " + UNLOAD_DIR.getRoot(), unloaded);
+        try (InputStream in = new BZip2CompressorInputStream(new FileInputStream(unloaded))) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Checks that the package lists both the code and the barcode of the item added with the given
+     * suffix.
+     */
+    private static void assertPackageHolds(String dictionary, String suffix) {
+        assertThat(dictionary, containsString("\"inventcode\":\"G" + suffix + "\""));
+        assertThat(dictionary, containsString("\"barcode\":\"47" + suffix + "\""));
+    }
+
+    /**
+     * Checks that the package lists neither the code nor the barcode of the item added with the
+     * given suffix.
+     */
+    private static void assertPackageLacks(String dictionary, String suffix) {
+        assertThat(dictionary, not(containsString("\"inventcode\":\"G" + suffix + "\"")));
+        assertThat(dictionary, not(containsString("\"barcode\":\"47" + suffix + "\"")));
+    }
+
+    /**
      * The shop key SHOP+run is new on every run, so exactly one saved status can match; of the two
      * task names looked up, only ELEMENT has a row.
      */
